Detection hands out block addresses one after another with no upper limit, so a large chain eventually gives a block address 111. Detection uses 111 to reach every ComBlock at once. Detection should never assign 111 and should report an error when more blocks are present than it can address.

While probing the ports of each block, the loop opens a port, sends @000SAC followed by the zero-padded nextAddressToBeAssigned, and then queries that address with GMI. nextAddressToBeAssigned is only ever incremented, and nothing checks it against 111. Yet 111 is the address detection itself uses for commands meant for every ComBlock, such as resetting addresses and powering ports down. Once 110 blocks have been found, the next block that answers at 000 is renamed to 111. The following @111GMI then reaches every block instead of one, and any later command to 111 also hits a block that now answers to 111 as its own address.

I considered skipping 111 and handing out 112. I am rejecting that because blocks are walked by currentAddress up to SetupInformation.getNoOfBlocks(), which probably treats the block count and the highest address as the same number. A gap would break that walk. I also considered failing as soon as 111 becomes the next address, but that would reject a setup of exactly 110 blocks, whose last block still has to have its ports probed. So at that point I only ask whatever sits at 000 whether it exists, using @000GMI, without renaming it. A timeout means the port is empty and the loop moves on. Any reply means there is one block too many, and detection fails with status -1 and its own title and message.

The early exit uses continue. The loop condition portIndex <= 4 && status > 0 stops the port loop once status is -1, and the normal -1 handling then shows the error dialog. Skipping the in-loop cancel check for that one port does not matter, because the cancel check after each block still runs. The comment on nextAddressToBeAssigned needs updating so that it states the limit.

Example: with 110 blocks found and a block behind port 2 of block 110, the present code sends @000SAC111 and then @111GMI, which every powered block receives. With the new lines it sends @000GMI, gets a reply and returns -1 with the "Too Many ComBlocks" dialog. With exactly 110 blocks, every remaining @000GMI times out and the result stays 1. A test should pin down both cases.

@@ -35,6 +35,7 @@
 		String commandString = "";
 		String responseFromBlock = "";
 		// Next free address; after the first block it is one past the last address handed out.
+		// It is never handed out once it reaches 111, the address that reaches every ComBlock.
 		int nextAddressToBeAssigned = 0;
 		int currentAddress = 0;
 		boolean moreBlockExist = true;
@@ -167,6 +168,21 @@
 						commandString = "@" + MiscUsefulMethods.zeroPadNumber(currentAddress, 3)
 						+ "MFW" + portIndex;
 						Comms.sendData(commandString);
+						// Address 111 reaches every ComBlock, so it must never be given to one.
+						// Once it is next, only ask whatever waits at 000 whether it exists.
+						if(nextAddressToBeAssigned >= 111)
+						{
+							responseFromBlock = Comms.sendAndReceive("@000GMI", Comms.SNIFF_QUERY);
+							if(!responseFromBlock.equalsIgnoreCase("Timeout"))
+							{
+								status = -1;
+								errorDialogTitle = "Too Many ComBlocks";
+								messageToBeDisplayedRaw = "More than 110 ComBlocks are connected." +
+										" Address 111 is reserved for commands to all ComBlocks, so no" +
+										" further ComBlock can be given an address.";
+							}
+							continue;
+						}
 						// Give the VelnoTor at the default address 000 the next free address
 						commandString = "@000SAC" +
 						MiscUsefulMethods.zeroPadNumber(nextAddressToBeAssigned, 3);
